The test host can give a song a duration, so every song it knows always loads and plays. There is no way to make a song fail to load, whether streamed or from the music cache. That leaves the app's handling of a broken or unreachable song untested. Tests need a one-call way to declare that a given url fails to load, covering both the stream and the cached file, just as durations are declared today.

Today `Host.song(url, seconds)` builds one `ShadowMediaPlayer.MediaInfo` and registers it under two data sources. The first is the url itself, for streaming. The second is the file named by `Md5Utils.md5Hex(url)` under `MyApplication.musicPath` in external storage, for a song already in the cache. That is the whole vocabulary the host offers for songs, so every song a test mentions plays for its full duration. The MediaPlayer shadow also lets a data source throw when it is set, but nothing in this class exposes that. Tests that want the app to meet a bad song have nowhere to say so.

I want a second static entry point next to `song`, `brokenSong(url)`, that registers an `IOException` through `ShadowMediaPlayer.addException` for the same two data sources. The important part is that it covers exactly the sources `song` covers. If it only covered the stream, a song the app had cached would still play, and the test would silently check the wrong path. So I pull the computation of the two data sources into one private helper, `sources(url)`, which returns the stream source and the cached-file source. Both `song` and `brokenSong` then loop over it. The alternative is to copy the `File` construction into the new method. That would let the two drift apart the next time the cache layout changes, which is the very mistake this feature must not invite.

`song` keeps its signature and its behaviour. For `song("http://x/a.mp3", 200)` it still registers a 200000 ms `MediaInfo` under the url and under the md5-named file in the music path, now through the loop instead of two written-out calls. Start hands `Host::song` to a `forEach` over durations, and that method reference still resolves because the name and parameters stay the same. For `brokenSong("http://x/a.mp3")`, both sources get an `IOException` whose message is "cannot load http://x/a.mp3". Setting either one as a data source then probably throws, instead of reaching prepare with a duration.

I choose `IOException` over a `RuntimeException` because `setDataSource` declares it. An app that plays from a url is most likely already catching it, so this is the failure it is written to expect. If a test declares both a duration and a break for the same url, the shadow probably checks its exception table before its media info, so the break wins. I do not try to order or forbid that here. The only new import is `java.io.IOException`. `DataSource` and `File` are already imported.

A test should call `brokenSong` for one url in the playlist and `song` for the others. It should then drive the player to that url and check that the app moves on or reports the failure rather than hanging. A second case should place the song in the cache first, to pin down that the cached path fails too.

@@ -17,6 +17,7 @@
 import com.dalviria.yinyuedongting.service.MusicService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -49,10 +50,24 @@
     /** Gives the song at this url, streamed or from the music cache, its duration. */
     public static void song(String url, int seconds) {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        for (DataSource source : sources(url)) {
+            ShadowMediaPlayer.addMediaInfo(source, info);
+        }
+    }
+
+    /** Makes the song at this url, streamed or from the music cache, fail to load with an IOException. */
+    public static void brokenSong(String url) {
+        for (DataSource source : sources(url)) {
+            ShadowMediaPlayer.addException(source, new IOException("cannot load " + url));
+        }
+    }
+
+    /** The data sources the MediaPlayer gets for this url: the stream and its file in the music cache. */
+    private static DataSource[] sources(String url) {
         File cached = new File(Environment.getExternalStorageDirectory() + MyApplication.musicPath,
                 Md5Utils.md5Hex(url));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), info);
+        return new DataSource[] {DataSource.toDataSource(url),
+                DataSource.toDataSource(cached.getAbsolutePath())};
     }
 
     /** Hands the started service intents that resolve to MusicService to it and runs what the main looper holds. */
